`errorId` on `DuplicateSkuValidationResult` is meant to identify a duplicate SKU error, but different sets of variation IDs can produce the same value. Variations "a1" and "a4" get the same `errorId` as "a2" and "a3", so code that tells errors apart by it can mistake one for the other.

Different ID sets should always have different `errorId` values. Equal sets should still share one in any order, and also after parceling. The empty result keeps "0", although other values will look different. The parcel layout must not change, and a null ID read from a parcel should be left out of the restored set.

`errorId` is currently `idsOfVariationsWithDuplicateSku.hashCode().toString()`. The KDoc calls it an identifier for the error, but a hash code cannot carry that meaning. It is a 32-bit number with no uniqueness guarantee, and the comment above the property already admits that distinct sets may collide.

The collisions are also easier to hit than that comment suggests. The hash code of a `Set` is defined as the sum of the hash codes of its elements, and a string's hash code changes by one when its last character moves by one. IDs that differ only in a trailing digit therefore cancel each other out in the sum. The result no longer says which variations are affected, only what their hashes add up to.

Take the sets "a1", "a4" and "a2", "a3". The string hashes are 3056 and 3059 for the first set, and 3057 and 3058 for the second. Both add up to 6115, so both results get the `errorId` "6115" although they share no variation. Single IDs can collide too: "Aa" and "BB" both hash to 2112. A set holding only the empty string hashes to 0, which is the value `emptyResult` has.

The validator's methods are named for updating an errors bar, so `errorId` is probably what decides whether an error is already displayed or which one to clear. If that is right, a collision means a new error is taken for the old one, or the wrong one is dismissed. `EditItemScopeRunner` exposes an `Observable` of these results, so consumers outside the validator receive the value as well.

I want to build the identifier from the IDs themselves instead of from a summary of them. A wider hash or a digest would make collisions rarer, but it would add machinery and still give no plain guarantee. The cost of using the IDs is a string that grows with the number of duplicates. That seems acceptable, because the set already holds the same IDs in memory and can only be as large as the group of variations being checked.

Two details make the text a faithful key. First, sets are equal regardless of iteration order, so the IDs have to be sorted before they are joined; otherwise equal results could get different identifiers. Second, a bare separator is ambiguous: one ID "a,b" and two IDs "a" and "b" would both read "a,b". Putting each ID's length in front of it removes the ambiguity, giving "3:a,b" and "1:a,1:b". With this scheme the earlier sets become "2:a1,2:a4" and "2:a2,2:a3", and the set holding only the empty string becomes "0:".

The empty set keeps "0". Some code may compare against that value or against `emptyResult.errorId`, and nothing is gained by changing it. Every non-empty key contains a colon, so no result with duplicates can be mistaken for the empty one any more. The other values do change from a decimal number to this longer text. A caller that treats `errorId` as opaque will not care, but I still have to check that nobody parses it or recomputes the hash. The declared type stays `String?`, so existing reads compile as before.

Helper placement needs some thought, because `emptyResult` is constructed while the companion object is being initialised, and that constructor computes `errorId`. A helper that relied on companion state declared after `emptyResult` could see it before it is set. A private top-level function with a `const` for the empty value has no such dependency on initialisation order, so I put both at file level.

Parceling needs care in one place. `writeToParcel` writes the size, the IDs and the message, and it does not write `errorId`; the constructor derives it again on restore. That keeps working, and the layout stays as it is. However, `createFromParcel` collects `readString()` results in a `MutableSet<String?>` and casts it unchecked to `Set<String>`. Today a null entry merely contributes 0 to the hash, whereas the new key sorts the IDs and reads their lengths, so a null would throw during restore.

I therefore make the restored set a real `MutableSet<String>` and add only non-null strings. The loop still performs exactly `size` reads, so the error message is read from the same position as before. The unchecked cast and its suppression are no longer needed. A null could also be smuggled into the constructor directly, and that would now fail there, but the parameter is declared `Set<String>`, so no correct caller does it. I would not loosen the helper for that case.

Tests should pin down that "a1", "a4" and "a2", "a3" give different identifiers, as do "Aa" and "BB", and "a,b" against "a" plus "b". They should also check that the same IDs inserted in a different order give the same identifier, that `emptyResult.errorId` is "0", and that a set with only the empty string is not "0". A parcel round trip should return an equal result with the same `errorId`. A parcel written by hand with a null among its IDs should restore the remaining IDs and the correct message.

@@ -12,6 +12,26 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation
 import io.reactivex.Observable
 import shadow.mortar.Scoped
+
+/**
+ * The errorId of a result without duplicates. Every other errorId contains a colon, so none of them
+ * can be equal to this one.
+ */
+private const val NO_DUPLICATES_ERROR_ID = "0"
+
+/**
+ * Builds an identifier that is equal for two sets of variation IDs exactly when the sets are equal.
+ *
+ * The IDs are sorted, so the iteration order of the set does not matter. Each ID is preceded by its
+ * length, so an ID that contains the separator cannot be mistaken for several IDs.
+ */
+private fun errorIdFor(variationIds: Set<String>): String {
+  if (variationIds.isEmpty()) {
+    return NO_DUPLICATES_ERROR_ID
+  }
+  return variationIds.sorted()
+      .joinToString(separator = ",") { id -> "${id.length}:$id" }
+}
 
 interface DuplicateSkuValidator : Scoped {
   fun duplicateSkuValidationResult(): Observable<DuplicateSkuValidationResult>
@@ -46,16 +66,18 @@
    * Represents the outcome of SKU validation. Contains:
    *   - idsOfVariationsWithDuplicateSku: IDs of all variations that have a duplicate SKU.
    *   - errorMessage: The error message to show, if any.
-   *   - errorId: An identifier for the error, derived from the hash of
-   *     idsOfVariationsWithDuplicateSku.
+   *   - errorId: An identifier for the error, derived from the IDs in
+   *     idsOfVariationsWithDuplicateSku. Two results have the same errorId exactly when they
+   *     have the same set of IDs; errorMessage plays no part in it. Treat it as opaque text.
    */
   data class DuplicateSkuValidationResult(
     val idsOfVariationsWithDuplicateSku: Set<String>,
     val errorMessage: String?
   ) : Parcelable {
-    // Derived from the ID set's hash as text, so equal ID sets give equal errorId values;
-    // emptyResult gets "0", the empty set's hash, and distinct sets may collide.
-    val errorId: String? = idsOfVariationsWithDuplicateSku.hashCode().toString()
+    // Built from the IDs themselves and not from the set's hash: that hash is the sum of the
+    // element hashes, so distinct sets such as ("a1", "a4") and ("a2", "a3") share it.
+    val errorId: String? = errorIdFor(idsOfVariationsWithDuplicateSku)
+
     override fun describeContents(): Int {
       return 0
     }
@@ -65,7 +87,7 @@
       flags: Int
     ) {
       // Field order must match createFromParcel: size first, then each ID, then the nullable
-      // message.
+      // message. errorId is not written, because the constructor derives it from the IDs again.
       dest.writeInt(idsOfVariationsWithDuplicateSku.size)
       for (id in idsOfVariationsWithDuplicateSku) {
         dest.writeString(id)
@@ -77,16 +99,18 @@
       override fun createFromParcel(source: Parcel): DuplicateSkuValidationResult {
         val size = source.readInt()
         // LinkedHashSet keeps the IDs in the order they were written.
-        val idsOfVariationsWithDuplicateSku: MutableSet<String?> = LinkedHashSet(size)
+        val idsOfVariationsWithDuplicateSku: MutableSet<String> = LinkedHashSet(size)
         // Counts down from size to 1, so it performs exactly size reads; a size of 0 reads no IDs.
         for (i in size downTo 1) {
-            idsOfVariationsWithDuplicateSku.add(source.readString())
+          // readString can return null. Such an entry is read but left out of the set, because
+          // errorId is built from the text of every ID.
+          val id = source.readString()
+          if (id != null) {
+            idsOfVariationsWithDuplicateSku.add(id)
+          }
         }
         val errorMessage = source.readString()
-        // readString can return null, so the set is typed nullable while reading and then cast
-        // back unchecked.
-        @Suppress("UNCHECKED_CAST")
-        return DuplicateSkuValidationResult(idsOfVariationsWithDuplicateSku as Set<String>, errorMessage)
+        return DuplicateSkuValidationResult(idsOfVariationsWithDuplicateSku, errorMessage)
       }
 
       override fun newArray(size: Int): Array<DuplicateSkuValidationResult?> {
@@ -97,7 +121,8 @@
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<DuplicateSkuValidationResult> = Creator()
       /**
-       * Shared result meaning no duplicate variations and no message.
+       * Shared result meaning no duplicate variations and no message. Its errorId is "0", which
+       * no result with duplicate variations can have.
        */
       @JvmStatic
       val emptyResult =
